The arithmetic reader understands operators, brackets and decimal numbers, but no functions. Someone who types sqrt(2)*3 gets an error, although a square root or logarithm is an ordinary thing to ask of a calculator. Please support sqrt, abs, ln (natural) and log (base 10), written in lower case with the argument in brackets. They should be usable wherever a number or bracket is, including inside one another and under a sign or power. A bare word, an unknown name or an unclosed bracket must still be refused as malformed, and existing arithmetic must give the same results.

parsePrimary knows two kinds of operand today. After skipping spaces it either accepts an opening bracket and reads an expression up to the closing one, or it records the position and starts reading digits with an optional dot. A letter fits neither, so a name in operand position counts as a malformed operand, and the header says those throw ExpressionException. That is a real gap for a calculator: sqrt(2) has only the clumsy spelling 2^0.5, and a logarithm cannot be written at all.

The primary level is the right home for this. A function call is a self-contained value just as a bracket is, and every looser level reaches its operands through this one, so the precedence in the class comment carries over unasked. sqrt(9)^2 raises the finished root to a power and gives 9, while -sqrt(9) negates it and gives -3. Handling names at the unary level, as prefix operators, would be tempting, but then sqrt(9)^2 could be taken as the root of 9^2 unless the power rule were repeated there.

The argument needs exactly what the bracket branch already does: read an expression, skip spaces, demand the closing bracket. I would rather move that into one helper, parseBracketBody, than keep two copies that could drift apart on how a missing bracket is treated. It runs once the opening bracket has been taken, so plain brackets keep their behaviour: (1+2)*3 still gives 9, and an unclosed bracket still throws the same exception. Because the argument is a full expression, sqrt(abs(-16)) works by ordinary recursion.

Taking sqrt(9) as input, the present code finds an s where an operand should start, which is neither a bracket nor part of a number, so the result is an ExpressionException. With the new code the letters carry position from 0 to 4, the bracket takes it to 5, the 9 to 6 and the closing bracket to 7, which is the length of the text; the value is 3. Similarly log(1000)+1 goes from an exception to 4.

I require the bracket after every name, spaces before it allowed. That keeps a bare word an error, which matters because StorageHolder hands its cleaned text to this parser, and that text may well be something other than arithmetic. For the same reason I leave out constants such as pi and e: a lone e would turn from a refusal into a number. Trigonometric functions stay out too, since they would force a choice between degrees and radians that nothing here settles. Names match exactly in lower case, so SQRT(9) remains an error like any unknown name.

Arguments outside a function's domain need a decision. sqrt(-1) gives NaN and ln(0) gives negative infinity from the standard Math methods. I let those through instead of throwing, because dividing doubles by zero likewise yields an infinity or NaN without an exception, and one parser should not treat the two differently. The caller probably screens non-finite results already, though that still has to be checked.

Names are only looked for where an operand is due, so nothing changes after a complete value. In 2sqrt(9) the parser still returns 2 and leaves position at 1; there is no implied multiplication. StorageHolder compares position with the length of its text after parseExpression and skipSpaces, so leftovers like this remain detectable. The difference it does notice is that texts using the four functions now return a value where they used to throw. The two descriptive comments at the top also need to mention functions, or they would understate what is read and what is refused.

Tests should pin one value per function, such as sqrt(9), abs(2-5), ln(1) and log(1000), giving 3, 3, 0 and 3. They should fix the precedence cases sqrt(9)^2 and -sqrt(9), nesting, and a space before the bracket. On the refusing side I want sqrt, sqrt 9, sqrt(), sqrt(9 and foo(1) all to throw ExpressionException. A plain bracket, closed and unclosed, belongs there as well, since its code moves into the shared helper.

@@ -2,13 +2,14 @@
  * Each level calls the next tighter level for its operands and loops over its own operators, so
  * precedence comes from the call chain expression, term, unary, power, primary. Its only state is
  * the text and a cursor: a caller sets input and position, calls parseExpression once, and reads
- * position afterwards. Malformed operands throw ExpressionException.
+ * position afterwards. Malformed operands and unknown function names throw ExpressionException.
  */
 package com.jp.adblock.obfuscated;
 
 /**
  * Recursive-descent reader of arithmetic: + and - below * and /, below unary minus, below ^
- * (right-associative, so 2^3^2 is 2^9 and -2^2 is -4), with brackets and decimal numbers.
+ * (right-associative, so 2^3^2 is 2^9 and -2^2 is -4), with brackets, decimal numbers and the
+ * functions sqrt, abs, ln (natural) and log (base 10), whose argument stands in brackets.
  * It reads input from position on and stops at the first character that cannot continue the
  * expression; the caller checks that nothing is left.
  */
@@ -88,13 +89,10 @@
     private double parsePrimary() {
         skipSpaces();
         if (accept('(')) {
-            // A bracket restarts at the loosest level, so (1+2)*3 gives 9.
-            double value = parseExpression();
-            skipSpaces();
-            if (!accept(')')) {
-                throw new ExpressionException();
-            }
-            return value;
+            return parseBracketBody();
+        }
+        if (atLetter()) {
+            return parseFunction();
         }
         int start = position;
         // Digits, then at most one dot followed by more digits: "12", "12." and ".5" are all read,
@@ -118,6 +116,49 @@
         return Double.parseDouble(number);
     }
 
+    /** Reads the inside of a bracket, its '(' already taken, and the closing ')'. */
+    private double parseBracketBody() {
+        // A bracket restarts at the loosest level, so (1+2)*3 gives 9.
+        double value = parseExpression();
+        skipSpaces();
+        if (!accept(')')) {
+            throw new ExpressionException();
+        }
+        return value;
+    }
+
+    /** A function name and its bracketed argument, as in sqrt(9). */
+    private double parseFunction() {
+        int start = position;
+        while (atLetter()) {
+            position++;
+        }
+        String name = input.substring(start, position);
+        skipSpaces();
+        // The bracket is required, so a bare word is never taken for arithmetic.
+        if (!accept('(')) {
+            throw new ExpressionException();
+        }
+        double argument = parseBracketBody();
+        // Like division by zero, sqrt(-1) or ln(0) gives NaN or an infinity and does not throw.
+        switch (name) {
+            case "sqrt":
+                return Math.sqrt(argument);
+            case "abs":
+                return Math.abs(argument);
+            case "ln":
+                return Math.log(argument);
+            case "log":
+                return Math.log10(argument);
+            default:
+                throw new ExpressionException();
+        }
+    }
+
+    private boolean atLetter() {
+        return position < input.length() && Character.isLetter(input.charAt(position));
+    }
+
     private boolean accept(char c) {
         // Advances past c only on a match, so a failed check leaves position unchanged for the
         // next test.
